The readiness plumbing in the ad-channel tests is written out by hand every time it is needed. Reloading a unit and waiting up to 5000 for it to be ready appears once for Facebook and once for AdMob. Each readiness check names its manager explicitly. The channel of a unit is guessed from its name, so anything not starting with "admob" is treated as Facebook. The unit table lives only inside the config builder. I'd like each unit's channel to come from the configured units, and reloading and waiting to exist once, with no check loosened.

This test class builds a rewarded-video-only server config and then exercises the networks one by one. Two of its tests need the same operation. They ask a channel manager to reload a video unit, then poll StartGame.settle for up to 5000 until that manager's isReady reports true for a PushItem built for the unit. The Facebook test spells this out with FacebookManager.getInstance(), and the AdMob test spells it out again with AdMobManager.getInstance(). Each copy has its own anonymous Callable. The assertFalse checks around them also name the manager directly: the Facebook one before the reload, the AdMob one for the second unit.

The PushItem those checks pass comes from item(unit). Today item decides the channel by testing whether the unit string starts with "admob" and otherwise sets ChannelType.facebook. Its own javadoc admits that any other unit is taken as Facebook. That guess works only because the two tests happen to use AdMob and Facebook units. The ironSource unit, "ironsource/video", would silently become a Facebook item. The real mapping from unit to channel already exists, as the local units table inside config(). That is the table the server answers with, so it is the one source that knows which channel a unit belongs to.

So the first step is to lift that table into a static constant, UNITS, next to ADMOB and FACEBOOK. It keeps the same four rows in the same order. ADMOB and FACEBOOK are declared above it, so static initialisation reads them already set. config() then loops over UNITS instead of its local copy. The JSON it produces is unchanged: the channels and items arrays get the same entries, priority i + 1 still gives 1 to 4, and max_day 20 and max_loop 2 are untouched. The advance loop still runs i = 1 to 3. It gives position -1 to UNITS[1]'s channel "admob", -2 to "facebook" and -3 to "ironsource". The server protocol and the config the game fetches are therefore exactly what they are now. The trace comment only needs its reference renamed from units to UNITS.

With the table shared, item can ask a small lookup, channel(unit), for the row whose unit id matches. It turns the row's channel name into a ChannelType with ChannelType.parseType, the same call the Turkish-locale test already makes. For "admob" and "facebook" that should resolve to ChannelType.admob and ChannelType.facebook. That is probably the function's plain case, since it handles "IronSource" even with a capital I. A unit that is not in the table throws IllegalArgumentException. The old code would have quietly called such a unit Facebook, so a typo in a test now fails loudly instead of querying the wrong manager.

Take item(FACEBOOK) as an example. Today "facebook/video" does not start with "admob", so mChannel becomes facebook. Under the lookup, the third row of UNITS matches and parseType("facebook") gives facebook, so the result is the same. For item(ADMOB[1]), "admob/video/2" starts with "admob" today and gives admob. Under the lookup, the second row matches and parseType("admob") gives admob. Both existing callers get the same PushItem fields they get now: mType Video, the same channel, the same mUnitId.

Next, readiness. I add isReady(unit), which builds the item and dispatches on its channel. ChannelType.admob goes to AdMobManager.getInstance().isReady, ChannelType.facebook goes to FacebookManager.getInstance().isReady, and anything else throws. I compare with ==. ChannelType constants are already passed around as plain values here (item.mChannel is assigned them directly), and parseType probably returns those same constants. I deliberately do not make Facebook the fallback branch. That would reintroduce the guess I am removing, and an ironSource unit would again be asked of the wrong manager.

reload(unit) wraps the other half. It calls reloadAd(PushType.Video, unit) on the manager matching channel(unit), again throwing for a channel without a manager here. It then asserts that StartGame.settle(5000, ...) returns true with a Callable that calls isReady(unit). This is the single place the 5000 wait and the Callable live. The Callable's call() has no throws clause, which is fine because isReady throws only unchecked exceptions.

I considered a common interface over the two managers so a single method could take either. The managers are defined elsewhere, and I should not assume they share a type with reloadAd and isReady, so an explicit two-way dispatch is the honest option. The dispatch appears twice, in isReady and reload. Folding it into one method would need a shared type or reflection, and reflection on these managers would be harder to read than two short if chains.

The two tests then shrink to what they actually mean. The Facebook test keeps its comment that the unit stays not ready until reloaded. It then asserts isReady(FACEBOOK) is false, calls reload(FACEBOOK), and goes on to show position -2 and expect "OnSuccess 1" exactly as before. The AdMob test calls reload(ADMOB[0]) and keeps its comment about the shared video object. It then asserts that isReady(ADMOB[1]) is false. Every assertion that existed survives with the same polarity and the same arguments to the managers. The settle timeouts stay at 5000, and the assertTrue around settle is still there, now inside reload.

The @Before block has a smaller copy of the same pattern. Its 60000 settle calls PushPoolManager.checkChannelCanPlay three times with a hand-written && chain, one line per channel. I replace the chain with a final array of the three ChannelType values and a loop that returns false at the first channel that cannot play, and true otherwise. That keeps the same order and the same short-circuit behaviour: admob first, then facebook, then ironsource. The comment above it still describes what happens, so it stays. I keep the channel list explicit rather than deriving it from UNITS. Deriving it would run parseType four times and need deduplication of the two AdMob rows, which is more machinery than three names.

I leave closedEarly and its three call sites alone. They differ in the object, class, field name and dropped callbacks, so there is no repeated shape there worth extracting. Its proxy logic and the finally that restores the listener are already single copies.

Edge cases worth keeping in mind: if parseType is locale-sensitive, the Turkish test restores the default locale in a finally. The other tests therefore run with the original locale when they call channel(), and "admob" and "facebook" contain no capital I in any case. channel() matches unit ids exactly with equals, so "admob/video/1" and "admob/video/2" cannot be confused. If someone later adds an ironSource readiness check, isReady will throw rather than answer wrongly. That is the point of the explicit branches.

Nothing outside this class relies on item, config or the test methods' bodies, and no test is renamed, so the JUnit runner sees the same three tests. The imports stay as they are: AdMobManager, FacebookManager, PushItem, Callable and the rest are all still used, now from the helpers. What the tests pin down does not change. An early close answers OnFail 1 on each network. Facebook is not ready until reloaded and then plays to OnSuccess 1. The AdMob video object counts as ready only for the unit that loaded it. The channel name resolves under a Turkish locale.

@@ -51,6 +51,9 @@
 
 	private static final String[] ADMOB = {"admob/video/1", "admob/video/2"};
 	private static final String FACEBOOK = "facebook/video";
+
+	/** Every configured video unit with its channel, in priority order. */
+	private static final String[][] UNITS = {{"admob", ADMOB[0]}, {"admob", ADMOB[1]}, {"facebook", FACEBOOK}, {"ironsource", "ironsource/video"}};
 
 	/**
 	 * Static, so the server setup and launch happen once for all tests in the class.
@@ -76,12 +79,16 @@
 			}
 		});
 		StartGame.launch();
+		final ChannelType[] channels = {ChannelType.admob, ChannelType.facebook, ChannelType.ironsource};
 		// Up to 60000 for all three channels to report a playable video.
 		assertTrue(StartGame.settle(60000, new Callable<Boolean>() {
 			public Boolean call() {
-				return PushPoolManager.checkChannelCanPlay(ChannelType.admob, PushType.Video)
-						&& PushPoolManager.checkChannelCanPlay(ChannelType.facebook, PushType.Video)
-						&& PushPoolManager.checkChannelCanPlay(ChannelType.ironsource, PushType.Video);
+				for (ChannelType channel : channels) {
+					if (!PushPoolManager.checkChannelCanPlay(channel, PushType.Video)) {
+						return false;
+					}
+				}
+				return true;
 			}
 		}));
 	}
@@ -90,19 +97,18 @@
 	 * The four units get priorities 1 to 4 by their order, a daily cap of 20 and two loops each.
 	 */
 	private static String config() throws Exception {
-		String[][] units = {{"admob", ADMOB[0]}, {"admob", ADMOB[1]}, {"facebook", FACEBOOK}, {"ironsource", "ironsource/video"}};
 		JSONArray channels = new JSONArray();
 		JSONArray items = new JSONArray();
-		for (int i = 0; i < units.length; i++) {
-			channels.put(new JSONObject().put("channel", units[i][0]).put("app_id", units[i][0] + "-app").put("app_key", "key"));
-			items.put(new JSONObject().put("channel", units[i][0]).put("ad_type", "video").put("unit_id", units[i][1])
+		for (int i = 0; i < UNITS.length; i++) {
+			channels.put(new JSONObject().put("channel", UNITS[i][0]).put("app_id", UNITS[i][0] + "-app").put("app_key", "key"));
+			items.put(new JSONObject().put("channel", UNITS[i][0]).put("ad_type", "video").put("unit_id", UNITS[i][1])
 					.put("priority", i + 1).put("max_day", 20).put("max_loop", 2));
 		}
 		JSONArray advance = new JSONArray();
 		for (int i = 1; i <= 3; i++) {
-			// Trace: i = 1, 2, 3 gives position -1 to admob (units[1]), -2 to facebook and -3 to
+			// Trace: i = 1, 2, 3 gives position -1 to admob (UNITS[1]), -2 to facebook and -3 to
 			// ironsource.
-			advance.put(new JSONObject().put("position", -i).put("ad_type", "video").put("channel", units[i][0]));
+			advance.put(new JSONObject().put("position", -i).put("ad_type", "video").put("channel", UNITS[i][0]));
 		}
 		JSONObject data = new JSONObject().put("channels", channels).put("items", items)
 				.put("pop_type", new JSONObject().put("video", 0)).put("advance", advance);
@@ -125,13 +131,8 @@
 		assertEquals("OnFail 1", closedEarly(-3, null, IronSource.class, "rewardedListener", "onRewardedVideoAdEnded", "onRewardedVideoAdRewarded"));
 
 		// After the early close, the Facebook unit stays not ready until it is reloaded.
-		assertFalse(FacebookManager.getInstance().isReady(item(FACEBOOK)));
-		FacebookManager.getInstance().reloadAd(PushType.Video, FACEBOOK);
-		assertTrue(StartGame.settle(5000, new Callable<Boolean>() {
-			public Boolean call() {
-				return FacebookManager.getInstance().isReady(item(FACEBOOK));
-			}
-		}));
+		assertFalse(isReady(FACEBOOK));
+		reload(FACEBOOK);
 		// With its real listener restored, the reloaded video plays through to OnSuccess.
 		assertEquals("OnSuccess 1", AdSDKApiTest.show(-2));
 	}
@@ -160,28 +161,60 @@
 	}
 
 	/**
-	 * Builds just the fields isReady reads; any unit not starting with admob is taken as a
-	 * Facebook unit.
+	 * Builds just the fields isReady reads, with the channel the unit is configured under.
 	 */
 	private static PushItem item(String unit) {
 		PushItem item = new PushItem();
 		item.mType = PushType.Video;
-		item.mChannel = unit.startsWith("admob") ? ChannelType.admob : ChannelType.facebook;
+		item.mChannel = channel(unit);
 		item.mUnitId = unit;
 		return item;
 	}
 
+	/** The channel that UNITS lists the unit under. */
+	private static ChannelType channel(String unit) {
+		for (String[] u : UNITS) {
+			if (u[1].equals(unit)) {
+				return ChannelType.parseType(u[0]);
+			}
+		}
+		throw new IllegalArgumentException("Unknown unit " + unit);
+	}
+
+	/** Asks the unit's own channel manager whether its video is ready; only AdMob and Facebook units have one here. */
+	private static boolean isReady(String unit) {
+		PushItem item = item(unit);
+		if (item.mChannel == ChannelType.admob) {
+			return AdMobManager.getInstance().isReady(item);
+		}
+		if (item.mChannel == ChannelType.facebook) {
+			return FacebookManager.getInstance().isReady(item);
+		}
+		throw new IllegalArgumentException("No manager for " + unit);
+	}
+
+	/** Reloads the unit through its channel manager and waits up to 5000 for it to be ready. */
+	private static void reload(final String unit) throws Exception {
+		if (channel(unit) == ChannelType.admob) {
+			AdMobManager.getInstance().reloadAd(PushType.Video, unit);
+		} else if (channel(unit) == ChannelType.facebook) {
+			FacebookManager.getInstance().reloadAd(PushType.Video, unit);
+		} else {
+			throw new IllegalArgumentException("No manager for " + unit);
+		}
+		assertTrue(StartGame.settle(5000, new Callable<Boolean>() {
+			public Boolean call() {
+				return isReady(unit);
+			}
+		}));
+	}
+
 	@Test
 	public void theOneAdMobVideoObjectIsReadyOnlyForTheUnitItLoaded() throws Exception {
-		AdMobManager.getInstance().reloadAd(PushType.Video, ADMOB[0]);
-		assertTrue(StartGame.settle(5000, new Callable<Boolean>() {
-			public Boolean call() {
-				return AdMobManager.getInstance().isReady(item(ADMOB[0]));
-			}
-		}));
+		reload(ADMOB[0]);
 		// Both units share the one AdMob video object, but only the unit that loaded it counts as
 		// ready.
-		assertFalse(AdMobManager.getInstance().isReady(item(ADMOB[1])));
+		assertFalse(isReady(ADMOB[1]));
 	}
 
 	@Test
